A payment code that is small or far away fills only a little of the scan preview, and the shared camera manager offers no way to magnify it. Let the scan screen zoom in and out step by step within the camera's range, leaving cameras without zoom unaffected.

The manager opens and releases the camera, delivers single frames and runs focus rounds, but none of that changes how large a code appears. Asking for another frame or another focus round repeats the attempt at the same magnification, so a distant code stays just as small. The user can only move closer, which is awkward at a counter or through glass.

The scan activity already obtains the raw camera through getCamera, so zoom could be handled there. I prefer to keep it here, because the range check and the support check belong beside the camera they depend on, and a screen should not have to repeat them. A relative step suits buttons and pinch gestures alike, since the caller need not know the current level or the maximum. It does nothing while camera is null, the same rule the file comment gives for startPreview and the request methods. It does not need previewing to be true, because the zoom is a camera parameter and not a one-shot callback.

The result has to stay between 0 and getMaxZoom, since setting a value outside that range is an error. On a camera with a maximum of 30 that stands at 28, a step of 5 gives 33 and is held at 30; from 2, a step of -5 gives -3 and is held at 0. Today neither request can be made through the manager at all. A camera that reports no zoom support is left alone. One that refuses the parameters, perhaps in the middle of focusing, should not bring down the scan screen over a convenience, so that RuntimeException is swallowed and the zoom stays as it was.

The level is not remembered. closeDriver releases the camera, so a reopened one starts at its default zoom, and the file comment should say so. Tests should pin both ends of the range, the unsupported camera, the refused parameters and the call before opening.

@@ -3,7 +3,8 @@
  * run first and startPreview next: startPreview and both request methods do nothing while camera
  * is null, and the requests also do nothing while previewing is false. Each request arms a single
  * callback, so the caller asks again for every frame or focus round it wants. closeDriver stops
- * the preview and releases the camera, so the next openDriver opens a fresh one.
+ * the preview and releases the camera, so the next openDriver opens a fresh one, back at its
+ * default zoom.
  */
 package cn.teldavel.symall.ui.auto_pay.scan.camera;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Zooms in by steps levels, or out when steps is negative, stopping at either end of the
+     * camera's range. Does nothing on a camera without zoom.
+     */
+    public void zoomBy(int steps) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                int zoom = parameters.getZoom() + steps;
+                parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera that refuses the change keeps the zoom it has.
+                }
+            }
+        }
+    }
+
+    /**
      * When focusing finishes, message what is sent to handler.
      */
     public void requestAutoFocus(Handler handler, int what) {
